When someone replaces an answer they have already handed in, the study screen can pair the new file with the old picture. While the new file is still waiting to upload, the answer is the local file but the thumbnail is still the one stored for the previous answer, so it looks as if the replacement was not picked up. Until the upload has a remote URL, the thumbnail should belong to the file being shown as the answer. Uploaded answers, studies without an upload task, and the order in which the answer is chosen should stay as they are.

The study callback receives a study and an upload task and has to settle two things for the view model: which answer to show and which thumbnail goes with it. At present these are decided separately, with opposite preferences. The answer prefers the task, taking its uploaded URL, then its local URL, and only then the study's stored answer. The thumbnail prefers the study and uses the task's local URL only when the study has no thumbnail.

That is harmless on a first submission, because a study without a stored answer probably has no stored thumbnail either, and both values end up pointing at the local file. It goes wrong on a replacement. The study then carries a thumbnail for the earlier answer, while the task carries a new file that has not reached the server. The answer moves to the new file and the thumbnail stays behind.

A concrete case: the study has answer "old.jpg" and thumbnail "old-thumb.jpg", and the task has local URL "/files/new.jpg" with a null uploaded URL. The present code sets the answer to "/files/new.jpg" and the thumbnail to "old-thumb.jpg", so the two describe different files. With the new rule both become "/files/new.jpg". The value given to presenter.answer is "/files/new.jpg" before and after, so only the thumbnail moves.

The condition that matters is narrow: there is a task, its uploaded URL is empty, and its local URL is not. In that state the answer is certainly the local file, and a stored thumbnail cannot have been made from a file the server does not have yet. I want that condition in one place, isAwaitingUpload, and both choices asking it. If each choice spelled out its own version, they could drift apart again, which is how the present mismatch arises.

The simplest alternative is to reverse the thumbnail order outright, so that the task's local URL always beats the study's thumbnail. I decide against it because it also changes the case where the upload has finished. By then the study may well hold a thumbnail made from the uploaded file, and the local file may have been cleaned up, so preferring the local path could swap a good picture for a broken one. Both points are inference, but they are reason enough to leave uploaded tasks alone.

So a finished upload keeps today's result. Take uploaded URL "new-up.jpg", local URL "/files/new.jpg" and study thumbnail "old-thumb.jpg": the answer is "new-up.jpg" and the thumbnail is "old-thumb.jpg", now as before. If the study has not been refreshed since the upload, that thumbnail may still be the old one for a while. Nothing in the study or task values used here tells a fresh thumbnail from a stale one, so I do not try to guess, and the task only asks for the period before the upload has a remote URL.

Using a local path as a thumbnail is not a new demand on the view. The existing fallback already passes the task's local URL to setThumbnail whenever the study has no thumbnail, so whatever draws it must already cope with a path. What does need checking is the thumbnail download id, which is still set for a pending file. If the view looks up a finished download by that id before it looks at the thumbnail value, the old picture could still win there. The answer is in the same position today, with a local path alongside a download id, so I expect it to be handled.

The answer order has to survive being moved into chooseAnswer. A pending task gives its local URL, a task with a non-empty uploaded URL gives that, and everything else gives study.getAnswer(). The two task cases cannot overlap, since pending requires an empty uploaded URL, so testing for pending first does not put the local file ahead of the uploaded one. A task with both URLs empty still falls through to the study's answer, as the current empty check on the answer makes it do.

The thumbnail's last resort needs the same care. Once the pending case and the study's thumbnail are ruled out, chooseThumbnail returns the task's local URL, or null without a task. That is what the localUrl variable holds today, including when the local URL is itself empty or null. With the choice in its own method, that variable has no reader left in the callback and can go. The empty UserStudy that stands in for a missing study still matters, because the new methods call getters on the study without checking it, so the comment there should mention them.

I leave the marked flag alone. It comes from study.isMarked() and describes the stored answer, so one could argue that it is out of step with a pending replacement too. But it may decide whether an answer can still be changed, and clearing it during an upload would be a different decision with different consequences. The view model is also still created and placed on the presenter at the same point, and the constructor keeps its signature, so the presenter's consumers for kinds 0, 1 and 2 are built exactly as they are now.

Tests should drive accept on a kind 1 consumer with a Pair and read the results from the presenter, as that is the behaviour that counts. The main case is the replacement above, asserting that answer and thumbnail are both "/files/new.jpg". Beside it belongs the finished upload, asserting that the study's thumbnail is kept, and the same upload with no stored thumbnail, asserting the fallback to the local path.

Three more cases guard the edges: no task, where both values come from the study; a task with both URLs empty, where the answer and any stored thumbnail still come from the study; and a missing study with a pending task, where both are the local path. Since the choice rests on TextUtils and Pair, these tests need an environment where the Android classes really work rather than bare stubs. An empty string for the uploaded URL deserves its own check next to null, because the condition treats the two alike.

@@ -3,6 +3,9 @@
  * and upload task pair, then sets the presenter's answer, marked and hasAnswer fields. Kind 0
  * shows the action with whatever studyViewModel is current, which is null until kind 1 has run.
  * The remaining kind sets the action model's reminder time and completed-by-reminder flag.
+ *
+ * While a task's file still awaits upload, kind 1 uses that file for both the answer and the
+ * thumbnail, so a replaced answer is never shown with the thumbnail of the one before it.
  */
 package app.presenter.action;
 
@@ -26,6 +29,39 @@
     this.presenter = p;
   }
 
+  // True while the task has a local file but no uploaded URL yet. The server does not know such a
+  // file, so nothing stored on the study can describe it.
+  private static boolean isAwaitingUpload(Task task) {
+    return task != null
+        && TextUtils.isEmpty(task.getUploadedUrl())
+        && !TextUtils.isEmpty(task.getLocalUrl());
+  }
+
+  // Answer order is the task's uploaded URL, then its local URL, then the study's stored answer.
+  // For example, a task with only a local path gives that path.
+  private static String chooseAnswer(UserStudy study, Task task) {
+    if (isAwaitingUpload(task)) {
+      return task.getLocalUrl();
+    }
+    if (task != null && !TextUtils.isEmpty(task.getUploadedUrl())) {
+      return task.getUploadedUrl();
+    }
+    return study.getAnswer();
+  }
+
+  // A file that awaits upload is its own thumbnail, because the study's thumbnail belongs to an
+  // earlier answer. Otherwise the study's thumbnail is used, and the task's local URL only when the
+  // study has none.
+  private static String chooseThumbnail(UserStudy study, Task task) {
+    if (isAwaitingUpload(task)) {
+      return task.getLocalUrl();
+    }
+    if (!TextUtils.isEmpty(study.getThumbnail())) {
+      return study.getThumbnail();
+    }
+    return task != null ? task.getLocalUrl() : null;
+  }
+
   @Override public final void accept(Object value) {
     boolean completedByReminder = false;
     switch (kind) {
@@ -43,39 +79,22 @@
       case 1: {
         Pair pair = (Pair) value;
         StudyViewModel model = presenter.studyViewModel = new StudyViewModel();
-        String localUrl = null;
         if (pair != null) {
           Object first = pair.first;
           UserStudy study;
-          // A missing study is replaced by an empty UserStudy, so the getters below still run.
+          // A missing study is replaced by an empty UserStudy, so the getters below and in the
+          // choose methods still run.
           if (first != null) {
             study = (UserStudy) first;
           } else {
             study = new UserStudy();
           }
           Task task = (Task) pair.second;
-          String answer;
-          // Answer order is the task's uploaded URL, then its local URL, then the study's stored
-          // answer. For example, a task with only a local path gives that path.
-          if (task != null) {
-            if (!TextUtils.isEmpty(task.getUploadedUrl())) {
-              answer = task.getUploadedUrl();
-            } else {
-              answer = task.getLocalUrl();
-            }
-          } else {
-            answer = null;
-          }
-          if (task != null) {
-            localUrl = task.getLocalUrl();
-          }
-          if (TextUtils.isEmpty(answer)) {
-            answer = study.getAnswer();
-          }
+          // Both choices ask the same question about the task, so a file that awaits upload is
+          // shown with its own thumbnail.
+          String answer = chooseAnswer(study, task);
           presenter.studyViewModel.setAnswer(answer);
-          // The thumbnail falls back to the task's local URL when the study has none.
-          presenter.studyViewModel
-              .setThumbnail(!TextUtils.isEmpty(study.getThumbnail()) ? study.getThumbnail() : localUrl);
+          presenter.studyViewModel.setThumbnail(chooseThumbnail(study, task));
           presenter.answer = answer;
           presenter.studyMarked = study.isMarked();
           presenter.studyViewModel.setDownloadAnswerId(
